When all VPN preferences are cleared in one go, nothing that follows a single setting hears of it. Android 11 and later report such a clear with a null key, and the listener drops every null key, so collectors of the private cities, the auto-connect network type and the selected apps keep acting on values that are no longer stored. After a reported clear, each of the three should receive its setting's current value, just as after a change to its own key. Changes to unrelated keys must still send nothing, and a normal change must still send one value.

The listener serves one setting per instance, picked by variant. Each branch of the switch opens with its own test, and all three have the same shape: return if the key is null, if its hash differs from a literal, or if it does not equal the literal name. Only then is the value loaded and handed to trySendBlocking. The header comment states the consequence openly, saying that a null key is ignored.

That is where the gap lies. A null key is not noise on current Android. An app that targets Android 11 or later, running on such a version, gets exactly one callback with a null key when Editor.clear() empties the preferences, and no callback for each key that vanished. So the one signal that every setting may have changed is the one each branch throws away. The flows for private cities, network type and excluded apps each build this listener, with variants 0, 1 and 2, so all three go stale together.

Take variant 1 and a callback with null. Today str == null is true, the method returns, and the collector keeps the network type it received last. With the new test at the top, str != null is false, so the method goes on to the switch, calls getAutoConnectNetworkType and sends what the manager now reports. Take the same variant with "SelectedApps": today the hash test fails and nothing is sent; afterwards the key is non-null and differs from "AutoConnectNetworkType", so the method returns early and again nothing is sent. With "AutoConnectNetworkType" itself, both forms load and send once.

I could just drop the null part from each of the three conditions, but then every branch would need a null-safe rewrite of the same expression, and the rule about clears would be spelled out three times. I prefer to ask the question once, before the switch, and let a small private method say which key the variant watches. The branches are then left with only loading and sending. The cost is a second switch over variant, which has to agree with the first, so a comment on the method says so. Its default branch answers "SelectedApps", matching the existing rule that any value other than 0 and 1 means the selected apps.

The hash comparisons go away with the old conditions. Each literal is the hash of the name beside it, so it can never reject a key that equals would accept. A plain equals gives the same answer for every non-null key.

The null case sends the current value, not a special cleared marker. Collectors already take these values from the same loaders when a single key changes, so nothing new reaches them in type. What the manager returns for a setting that is no longer stored is its own business, probably a default or an empty result. A key removed on its own already leads to the same load today, but it is still worth checking that all three collectors cope with that value.

One edge is worth writing down. An edit that both clears the preferences and puts the watched key produces two callbacks, one with null and one with the key, so the same value can be sent twice. That is harmless for a stream of current values, and suppressing it would need remembered state in the listener, so I only document it. Where the platform does not report a clear at all, no callback arrives and the listener cannot help; behaviour there is as before.

A test should pin down, for each of the three variants, that a null key sends exactly one value equal to what the manager holds at that moment, that the variant's own key still sends one, and that the other two keys send none. A case that stores a value, clears the preferences and then calls back with null would show that the value after the clear is sent, not the old one. The header comment must also change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Pushes one VPN setting into a producer channel each time its key changes: variant 0 watches
  * PrivateCities, 1 watches AutoConnectNetworkType, and any other value watches SelectedApps. The
  * new value is loaded through the VpnPreferencesManager, or through loadPrivateCities for the city
- * list, and sent with trySendBlocking. Other keys, and a null key, are ignored.
+ * list, and sent with trySendBlocking. A null key, which stands for a clear of all preferences,
+ * counts as a change of the watched key. Other keys are ignored.
  */
 package com.dordarix.vpn.data.preferences;
 
@@ -31,29 +32,44 @@
         this.manager = vpnPreferencesManager;
     }
 
+    // The preference key that this variant watches. Keep it in step with the switch in
+    // onSharedPreferenceChanged, which loads and sends the value for the same variant.
+    private String watchedKey() {
+        switch (this.variant) {
+            case 0:
+                return "PrivateCities";
+            case 1:
+                return "AutoConnectNetworkType";
+            default:
+                return "SelectedApps";
+        }
+    }
+
+    /**
+     * Sends the current value of the watched setting when its key changes, and also when all
+     * preferences are cleared. An edit that clears the preferences and puts the watched key is
+     * reported twice, so the same value can be sent twice.
+     *
+     * @param str the changed key, or null after a clear. Only Android 11 and later report a clear,
+     *            and they do so once, not for each key that was dropped.
+     */
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str != null && !str.equals(watchedKey())) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if (str == null || str.hashCode() != 953388684 || !str.equals("PrivateCities")) {
-                    return;
-                }
                 // The city list is built by loadPrivateCities from the manager, not taken from the
                 // callback's sharedPreferences argument.
                 List loadPrivateCities = ObservePrivateCitiesFlowKt.loadPrivateCities(this.manager);
                 ChannelsKt.trySendBlocking((SendChannel) this.channel, loadPrivateCities);
                 return;
             case 1:
-                if (str == null || str.hashCode() != -968505491 || !str.equals("AutoConnectNetworkType")) {
-                    return;
-                }
                 AutoConnectNetworkType autoConnectNetworkType = this.manager.getAutoConnectNetworkType();
                 ChannelsKt.trySendBlocking((SendChannel) this.channel, autoConnectNetworkType);
                 return;
             default:
-                if (str == null || str.hashCode() != -1590706227 || !str.equals("SelectedApps")) {
-                    return;
-                }
                 SortedSet selectedApps = this.manager.getSelectedApps();
                 // The set is copied into a new TreeSet so the receiver gets its own set, not the
                 // object returned by getSelectedApps. The copy sorts by natural ordering, ignoring
